When the unit dropdown misbehaves, nothing in the logs shows why. Sometimes it shows no units, sometimes it throws while filtering, and sometimes a selection position does not match the filtered list. The adapter records neither the constraint, nor how many units matched, nor which unit broke the name match, nor the filtered count when a caller asks for a position that no longer exists. It should leave enough diagnostic output to trace these cases from logcat alone. The dropdown's results, exceptions and display must stay exactly as they are today.

The adapter keeps two lists. `allItems` is the list the caller passes in. `filteredItems` starts as a copy of it and is later replaced by whatever `ItemFilter` publishes. `getItem`, `getItemAt`, `getCount` and `getView` all index `filteredItems`. Every way this can go wrong ends either in an exception with no context or in an empty dropdown with no explanation. Right now the class writes nothing at all to the log.

I see three concrete failure shapes in the code. The first is in `performFiltering`. It starts with an empty list and only fills it when both `allItems` and `constraint` are non-null, so a null constraint quietly yields zero units. When the count is zero, `publishResults` calls `notifyDataSetInvalidated`, and the user sees an empty dropdown with nothing to say whether the constraint was null, simply matched nothing, or the list itself was missing. The second is in the match expression. It calls `toLowerCase()` on `unitNameEn` and, when that does not match, on `unitNameMr`. A unit with a null name throws a `NullPointerException` on the filter thread, and nothing records which index it was. The third is positional. The fragment takes a position from the dropdown and calls `getItemAt(position)` and `getItem(position)`. If the filtered list has shrunk since, `ArrayList.get` throws `IndexOutOfBoundsException`, and the message gives only the index and size. It does not say which adapter method was called or how many units exist in total.

The aim is diagnostics only. Every return value, every exception type and the order of notifications must stay as they are. So no guard added here may skip work or substitute a value. Each one logs and then lets the existing line run exactly as before. That rules out the tempting fix of skipping units with null names in the filter, or clamping positions. Either would hide the data problem and change what the dropdown shows. That would be a separate decision, not a logging improvement.

I use `android.util.Log` with a class tag. The file already builds on the Android framework, so this adds no new dependency, only an import. The tag is the class's simple name, `UnitDropdownAdapter`. That keeps it searchable and within the tag length older platform versions accept.

The positional checks are identical in `getItem`, `getItemAt` and `getView`, so I put them in one private helper that takes the caller's name and the position. When the position is negative or not below `filteredItems.size()`, it logs an error with the caller name, the position, the filtered count and the total count of `allItems`. Then it returns, and the caller's own `filteredItems.get` throws exactly as it does today. `filteredItems` is assigned either a fresh list or the `results.values` list, and that is null when `performFiltering` throws, because `Filter` then publishes an empty `FilterResults`. So `filteredItems` can be null, and I add no null branch for it, so the helper's own `size()` call throws a `NullPointerException` there, just as the caller's `get` would. The helper is private, so no public name changes. The fragment's calls to `getItemAt` and `getItem` compile and behave as they do now.

In the constructor, a null `items` list is already fatal, because `new ArrayList<>(allItems)` throws. I log an error just before that copy so the cause shows up next to the stack trace. After construction I log the unit count at debug level. That answers the question "was the adapter even given any units?", which otherwise needs a debugger.

In `performFiltering` I first log why the list will stay empty when it will. A null `allItems` gets a warning. A null constraint gets a debug line, because the comment there describes that as intended. Inside the loop I read the unit into a local variable. When the unit or either name is null, I log an error with the index, the total and both name values. The match condition then runs on the same unit exactly as before. The short-circuit `||` is unchanged, so a unit whose English name matches but whose Marathi name is null still does not throw, exactly as today. That is why the new comment says the match "can" fail rather than "will". A null unit still throws a `NullPointerException` when its field is read, as before. After the loop I log the constraint, the match count and the total. The existing comment about a case-insensitive match where neither name may be null remains accurate, so it stays.

`performFiltering` runs on the filter's worker thread. `Log` is safe to call there. The log lines only read `allItems`, which is also what the loop already does on that thread, so they introduce no new sharing.

In `publishResults` I log how many units are being published and for which constraint. In the zero branch I add a line saying the dropdown is being invalidated. The assignment to `filteredItems` and the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` stay untouched, so the comment about checking only the count stays true.

Take an example with two units, `Meter`/`मीटर` and `Kilogram`/`kilo`, and the constraint "kg". Neither "meter" nor "kilogram" nor either Marathi name contains "kg". Today the dropdown invalidates silently. After the change logcat reads: Constraint "kg" matched 0 of 2 units, Publishing 0 units for constraint "kg", No units to show, invalidating the dropdown. The visible result is the same empty dropdown. Now take a second list where index 1 has a null `unitNameEn` and a Marathi name of "kilo", with the constraint "m". Index 0 matches. Index 1 throws a `NullPointerException` today with no clue which unit caused it. After the change an error line first reads "Unit at index 1 of 2 has a null name: en=null, mr=kilo", and then the same exception follows.

For the positional case, suppose five units filter down to one and a stale position 3 reaches `getItemAt`. The new error line reads "getItemAt(3) is out of range, filtered count is 1 of 5 units", and then the same `IndexOutOfBoundsException` is thrown.

A test should pin down that behaviour is unchanged. An out-of-range `getItemAt` still throws `IndexOutOfBoundsException`. A null-named unit that fails its English match still throws `NullPointerException` during filtering. A null constraint still publishes zero units. An empty constraint still publishes every unit. `getItem` still returns the name for the current language mode. With Robolectric's shadow log, a test can also assert that the index line and the count lines appear with the values above. The per-row `getView` path logs nothing unless the position is bad, which keeps normal scrolling quiet.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,22 @@
     Context context;
     int resourceId;
 
+    private static final String TAG = "UnitDropdownAdapter";
+
     private android.widget.Filter filter = new ItemFilter();
 
     public UnitDropdownAdapter(Context ctx, int layoutResourceId, ArrayList<Unit> items) {
         super(ctx, layoutResourceId, items);
+        if (items == null) {
+            // The copy below fails on a null list; record the cause before it does.
+            Log.e(TAG, "Constructed with a null unit list");
+        }
         allItems = items;
         // A copy of the full list, so all units show before the first filter.
         filteredItems = new ArrayList<>(allItems);
         context = ctx;
         resourceId = layoutResourceId;
+        Log.d(TAG, "Created with " + filteredItems.size() + " units");
     }
 
     /**
@@ -39,6 +47,7 @@
      */
     @Override
     public String getItem(int i) {
+        logIfOutOfRange("getItem", i);
         if (AppUtils.getLanguageMode() == AppConstants.ENGLISH) {
             return filteredItems.get(i).unitNameEn;
         } else {
@@ -47,7 +56,19 @@
     }
 
     public Unit getItemAt(int i) {
+        logIfOutOfRange("getItemAt", i);
         return filteredItems.get(i);
+    }
+
+    /**
+     * Logs a position that does not index filteredItems, with the filtered and total
+     * counts, before the caller's own get throws. Does not change what the caller does.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= filteredItems.size()) {
+            Log.e(TAG, caller + "(" + position + ") is out of range, filtered count is "
+                    + filteredItems.size() + " of " + (allItems == null ? 0 : allItems.size()) + " units");
+        }
     }
 
     @Override
@@ -67,16 +88,29 @@
             // Starts empty, so a null constraint shows nothing and an empty one shows
             // every unit.
             ArrayList<Unit> list = new ArrayList<>();
+            if (allItems == null) {
+                Log.w(TAG, "Filtering with no unit list, showing nothing");
+            } else if (constraint == null) {
+                Log.d(TAG, "Filtering with a null constraint, showing nothing");
+            }
             if (allItems != null && constraint != null) {
                 // Case-insensitive substring match on either unit name, so neither may be null.
                 String filterString = constraint.toString().toLowerCase();
 
                 for (int i = 0; i < allItems.size(); i++) {
-                    if ((allItems.get(i).unitNameEn).toLowerCase().contains(filterString) || allItems.get(i).unitNameMr.toLowerCase().contains(filterString)) {
-                        list.add(allItems.get(i));
+                    Unit unit = allItems.get(i);
+                    if (unit == null || unit.unitNameEn == null || unit.unitNameMr == null) {
+                        // The match below can fail on a null name; record which unit before it does.
+                        Log.e(TAG, "Unit at index " + i + " of " + allItems.size() + " has a null name: "
+                                + (unit == null ? "unit is null" : "en=" + unit.unitNameEn + ", mr=" + unit.unitNameMr));
+                    }
+                    if ((unit.unitNameEn).toLowerCase().contains(filterString) || unit.unitNameMr.toLowerCase().contains(filterString)) {
+                        list.add(unit);
                     }
                 }
             }
+            Log.d(TAG, "Constraint \"" + constraint + "\" matched " + list.size() + " of "
+                    + (allItems == null ? 0 : allItems.size()) + " units");
             FilterResults results = new FilterResults();
             results.values = list;
             results.count = list.size();
@@ -88,9 +122,11 @@
 
             // Only the count is checked, because filteredItems is replaced here.
             filteredItems = (ArrayList<Unit>) results.values;
+            Log.d(TAG, "Publishing " + results.count + " units for constraint \"" + constraint + "\"");
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
+                Log.d(TAG, "No units to show, invalidating the dropdown");
                 notifyDataSetInvalidated();
             }
         }
@@ -99,6 +135,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        logIfOutOfRange("getView", position);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         TextView inst = (TextView) view.findViewById(android.R.id.text1);
